The engine reads the "persist messages to DB" flag from RODEConfig.xml only once, when the configuration class first loads. After that the value is fixed for the life of the process. Turning persistence on or off, for example to stop persisting while the database is under maintenance, means restarting the whole engine.

Operators need a way to make the running engine re-read this setting on demand by calling `DEEngineConfig.reload()`. It must apply the same validation as at start-up. If the file or value is wrong, the error must be reported and the setting already in use must stay in force.

Today the only place the file is read is the private constructor. The `config` field is set to a new instance during static initialisation, and `getInstance` just hands back that object. Its doc comment says so plainly: the file is never re-read. The constructor opens RODEConfig.xml under the DE home path and takes the first `<DEEngine>` child. It pulls out `MsgDbPersistent`, rejects anything other than a trimmed "true" or "false", and writes the result into the `msgDbPersistent` field. Nothing else ever writes that field, so a changed file has no effect until the JVM restarts.

The root of the problem is that the parsing and validation are locked inside the constructor. The constructor can only run once because the class keeps a single eager instance. To read the file again I first need that logic in a form I can call more than once. So I am moving the whole try/catch body into a private static method, `readMsgDbPersistent`, which returns the validated boolean. The constructor shrinks to one assignment from that method. Start-up behaviour does not change: the same debug messages appear in the same order, and the same `RuntimeException` is raised with the prefix "引擎配置读取失败，可能的原因是：" plus the inner message. At class initialisation Java still surfaces that exception as an `ExceptionInInitializerError`.

Inside the extracted method the two branches that used to assign the field now assign a local `persistent`, declared as false. I keep the existing if/else-if pair and its comment rather than collapsing it to a single equals call. The comment about exactly one branch matching stays true, and the code keeps its current shape. The local needs an initial value because the compiler cannot prove the else-if always runs. The final debug line prints the local, and the method returns it from inside the try. The catch always throws, so every path either returns or throws.

The public entry point is a static `reload()`. It calls `readMsgDbPersistent` and only then writes the result into `config.msgDbPersistent`. This ordering is what gives the safe failure behaviour. If the file is missing, `<DEEngine>` is gone, or the value is "TRUE", the read throws before any assignment happens. The caller gets the same `RuntimeException` as at start-up, and the engine keeps the value it had. A debug line records the newly applied value, so a reload leaves a trace next to the start-up messages.

The code suggests one other way: build a fresh `DEEngineConfig` and swap it into `config`. I am not doing that. Any component that called `getInstance` earlier and kept the reference would go on seeing the old object and the old value. Updating the field on the one existing instance means every holder sees the change, whether it calls `getInstance` each time or cached the result. A second alternative is to re-read the file inside `isMsgDbPersistent` on every call. That would put file I/O and XML parsing on what is probably a per-message path. It would also throw configuration exceptions from a simple getter in places that do not expect them. I also don't want a file-watching thread; an explicit call is enough and keeps the class small.

Because `reload` may run on an administrative thread while message-handling threads read the flag, the field becomes `volatile`. Without that there is no guarantee another thread ever sees the new value. `reload` is also `synchronized` on the class. Two overlapping reloads then finish in a defined order, and the last file state read is the one that sticks. The getter itself stays unsynchronized because a volatile boolean read is enough.

Several comments become false and have to change. The file header says the file is read once and that errors come from the constructor. It now needs to say the file is also read on each `reload()`, and that a failed reload reports the error without replacing the current value. The field comment now mentions successful reloads and why the field is volatile. The `getInstance` doc no longer claims the file is never re-read. The `isMsgDbPersistent` doc notes that the value reflects the last successful read.

Take a file containing `<MsgDbPersistent>false</MsgDbPersistent>` at start-up, which an operator later changes to `<MsgDbPersistent> true </MsgDbPersistent>`. Today `isMsgDbPersistent()` keeps returning false until a restart. With the change, after `reload()` it returns true, because the value is trimmed and then matches the "true" branch. Now change the file again to `<MsgDbPersistent>TRUE</MsgDbPersistent>` and call `reload()`. The validation throws, and the caller receives a `RuntimeException` whose message starts with the fixed prefix and goes on to explain that the value may only be lowercase "true" or "false". `isMsgDbPersistent()` still returns true.

There are some edge cases. `module` is declared before `config`, so the static method can use it during class initialisation just as the constructor did. `reload` can only run after the class has initialised, so `config` is never null there. If initialisation failed, the class is unusable anyway and `reload` cannot rescue it. That matches today, where such a failure is fatal. The stream opened on the file is handled exactly as before. I am not changing how the document is read, only where that code lives.

No caller has to change. `getInstance()` and `isMsgDbPersistent()` keep their signatures and results. The constructor is still private and still the only place the singleton is created. The config file format is untouched, and `reload` is purely additive.

A test should cover these cases: the start-up value matches the file. After the file changes from false to true, `reload` switches the getter, and a reference taken from `getInstance` before the reload sees the new value. A reload against an invalid value such as "yes", or against a file without `<DEEngine>`, throws `RuntimeException` with the usual prefix and leaves the previous value in place. Whitespace around a valid value is still accepted on reload just as at start-up.

@@ -1,9 +1,11 @@
 /*
  * Reads the flag that says whether messages are persisted to the DB. The value comes from the
  * <MsgDbPersistent> child of <DEEngine> in RODEConfig.xml under the DE home path. The file is read
- * once, by the eagerly created singleton, when the class initialises. A missing file, missing
- * element or invalid value raises a RuntimeException from the constructor. Because that happens
- * during static initialisation, Java reports it as an ExceptionInInitializerError.
+ * first by the eagerly created singleton when the class initialises, and again on each call to
+ * reload(). A missing file, missing element or invalid value raises a RuntimeException. At class
+ * initialisation it comes from the constructor, so Java reports it as an
+ * ExceptionInInitializerError; from reload() it reaches the caller directly and the value already
+ * in use is kept.
  */
 package com.bralalio.ro.de.connector.conf;
 
@@ -21,9 +23,11 @@
 
     private static String module = DEEngineConfig.class.getName();
     /**
-     * Starts as false and is replaced by the validated config value.
+     * Starts as false and is replaced by the validated config value, at construction and again on
+     * each successful reload. Volatile so that a reload is seen by threads already holding the
+     * instance.
      */
-    private boolean msgDbPersistent = false;
+    private volatile boolean msgDbPersistent = false;
     /**
      * Created when the class loads, so the configuration is read before the first getInstance call
      * returns.
@@ -35,6 +39,13 @@
      * 关于消息持久化至DB的配置  
      */
     private DEEngineConfig() {
+        msgDbPersistent = readMsgDbPersistent();
+    }
+
+    /*
+     * 从RODEConfig.xml读取并校验MsgDbPersistent的值; 构造时和reload时共用
+     */
+    private static boolean readMsgDbPersistent() {
         try {
             Debug.debug("开始初始化DEEngineConfig,准备从文件系统获得配置信息." , module);
             //读取RODEConfig.xml配置文件
@@ -69,12 +80,14 @@
                                     "(必须是小写)");
 
             // After the check above, exactly one of these two branches matches.
+            boolean persistent = false;
             if (msgDbPersistentValue.trim().equals("true"))
-                msgDbPersistent = true;
+                persistent = true;
             else if (msgDbPersistentValue.trim().equals("false"))
-                msgDbPersistent = false;
+                persistent = false;
 
-            Debug.debug("DEEngine标签的MsgDbPersistent值为:"+msgDbPersistent,module);
+            Debug.debug("DEEngine标签的MsgDbPersistent值为:"+persistent,module);
+            return persistent;
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure, including an unreadable file, is wrapped with its message appended to
@@ -85,7 +98,7 @@
     }
 
     /**
-     * Always returns the one instance built at class load; the file is never re-read.
+     * Always returns the one instance built at class load; reload() refreshes its value in place.
      */
     public static DEEngineConfig getInstance() {
 
@@ -93,7 +106,19 @@
     }
 
     /**
-     * 返回msgDbPersistent
+     * 重新读取RODEConfig.xml中的MsgDbPersistent配置.
+     * Re-reads the file and updates the existing instance, so references obtained earlier from
+     * getInstance see the new value. If the file, element or value is invalid, the same
+     * RuntimeException as at start-up is thrown and the previous value is kept.
+     */
+    public static synchronized void reload() {
+        boolean persistent = readMsgDbPersistent();
+        config.msgDbPersistent = persistent;
+        Debug.debug("DEEngineConfig已重新加载,MsgDbPersistent值为:" + persistent, module);
+    }
+
+    /**
+     * 返回msgDbPersistent, i.e. the value from the last successful read of RODEConfig.xml
      * @return boolean
      */
     public boolean isMsgDbPersistent() {
